Exporting an application's metadata always writes everything below the starting point. That means every level of every subtree, with each blob base-64 encoded inline. Anyone who only wants to see the shape of a large configuration, or the top few levels around one node, gets a huge document and pays for loading every descendant.

Callers need to be able to ask for a trimmed export:
- at most a given number of levels below the starting nodes (use `UNLIMITED_DEPTH` for no limit);
- blob content optionally left out.

A trimmed document must still parse like a normal export and say plainly what was left out. Existing callers must get exactly today's output.

Today `export` opens a `PrintWriter` over the caller's `Writer` and writes the XML declaration and the `APPLICATION-METADATA` element. It then writes either all nodes whose root is the application or the single node named by `key`, each through `exportNode`. `exportNode` writes the node's attributes, then any blob, then its properties. It then walks `node.getChildren()`, calling `dao.loadSubordinates(ds, child, FetchSet.FetchAll)` on every child before recursing. Nothing in that path can stop early. The whole subtree is loaded from the data source and written out, and every non-empty blob goes through the base-64 encoder into the document. There is no way to ask for less.

That is the gap. A configuration with a few binary assets or a deep tree becomes a large export, even when the reader only wants the first two levels under a node. The cost is not just output size: each child below the point of interest triggers a full `loadSubordinates` fetch. A depth limit only helps if it stops those fetches, so the cut has to happen before the children are loaded.

I want two controls on one new public `export` overload:
- `int maxDepth`, the number of levels to write below each starting node;
- `boolean includeBlobs`.

The existing four-argument `export` becomes a one-line delegation with no depth limit and blobs included. Both callers of `MetadataExporter.export(ds, application, key, writer)` keep compiling and keep receiving the same bytes.

For the "no limit" value I add a public constant `UNLIMITED_DEPTH` of -1 and treat any negative depth the same way. A depth of 0 then means the starting nodes alone. A boxed `Integer` with null for "unlimited" is the alternative, but a plain int with a named sentinel reads better at call sites and avoids a null case in the recursion.

"Starting nodes" needs a precise meaning for both branches of `export`. When `key` is null, they are the nodes returned for `query.setRoot(appKey)`, and each gets the full `maxDepth` budget. When `key` is given, the starting node is that one node. In both cases the top-level `exportNode` call receives `maxDepth`. Each recursion passes `depth - 1` when `depth` is positive, and passes a negative depth through unchanged, so unlimited stays unlimited.

The cut happens in the children block of `exportNode`. When `depth` is 0 and the child list is not empty, the loop is skipped entirely, so `loadSubordinates` is never called for those children. That is where the saving comes from.

The harder question is how the document should show that something is missing. Silently dropping children would make a cut node indistinguishable from a leaf. An importer reading the file back would then believe the node has no children, which is worse than a big file. I could add an attribute such as `truncated='yes'` to the node element, but the export format is what an import reads. A new attribute or element might be rejected or, worse, stored.

XML comments are the one thing every parser skips by definition. So a cut node gets a comment line, indented like its `PROPERTY` lines, that says how many direct children were left out. An omitted blob gets a comment with its length in bytes in place of the `BLOB` element. The document stays well-formed and structurally identical to what a full export would contain, minus the skipped content. None of the comment texts can contain a double hyphen, so the comments are always legal.

To make a trimmed file recognisable without scanning it, `export` also writes two more comments, both only when something is actually trimmed:
- one right after the `APPLICATION` line, naming the limits in force;
- one just before the closing `APPLICATION-METADATA` tag, giving a tally of omitted child nodes and omitted blobs.

The tally and the two options need to travel through the recursion together. Rather than grow `exportNode` by three or four loose parameters, I add a small private nested class `ExportLimits`. It holds `maxDepth`, `includeBlobs` and two counters, plus `isTrimmed`, `describe` and `summarize`. One instance is created per `export` call, so the counters never leak between exports. The per-call remaining depth stays a separate `int` argument, because it differs at every level while the limits object does not.

The blob handling changes shape slightly. Today the check is `bVal != null && bVal.length() > 0`. I read the length once into `blobLength`, keeping zero for a null blob. When it is positive and blobs are excluded, I write the comment and count it. Otherwise, when it is positive, the existing `BLOB` branch runs exactly as before. A null or zero-length blob still writes nothing in either mode, matching the current comment's promise. I rewrite that comment to describe the new branch.

Versioned nodes need a thought. The `VERSION` children of a `VERSIONEDNODE` are just children in the recursion, and I count them as a level like any other. A `VERSIONEDNODE` at the depth limit therefore shows up with a comment counting its versions instead of the versions themselves. Giving versions a free level would keep the tree format's meaning tidier for that one case. But it makes the depth number mean different things in different parts of the tree. A reader asking for depth 1 should be able to predict how many element levels come back.

An example under the new lines, taking an application whose single top-level node A has children B and C, where B has one child D and C has a 3000-byte blob:
- The four-argument call behaves as now: A, B, D and C, with C's blob as base-64.
- With `maxDepth` 1 and `includeBlobs` false:
  - After the `APPLICATION` line comes "partial export, at most 1 level(s) below the starting nodes, blob values omitted".
  - A contains B and C. B holds the comment "1 child node(s) omitted", and D is never loaded.
  - C holds "blob of 3000 bytes omitted".
  - The closing tally reads "1 child node(s) and 1 blob value(s) omitted".
- With `maxDepth` 0, A alone is written, followed by "2 child node(s) omitted".

The child count in the comment and tally is the number of direct children of the cut node. Their own descendants are never fetched, so they cannot be counted without defeating the point. `summarize` says "child node(s)" rather than "nodes" for that reason.

Edge cases:
- An unknown application still returns right after the header with just the closing tag. The trim comments are written only after the `APPLICATION` line, so that output is unchanged.
- A given `key` with no matching node still gets the header comment and a zero tally, which is harmless.
- The `Writer` is still neither flushed nor closed.

I also update the class comment and the four-argument method's comment so they describe the full-versus-trimmed distinction.

A test should pin these down:
- The four-argument export and the new overload with `UNLIMITED_DEPTH` and blobs included produce identical text for a tree with blobs, properties and a versioned node.
- Depth 0 and depth 1 write exactly the expected elements.
- `loadSubordinates` is not invoked below the cut.
- Excluding blobs replaces each non-empty blob with its size comment and leaves empty blobs silent.
- The closing tally matches the number of comments emitted.
- A trimmed document still parses with a standard XML parser.

@@ -28,7 +28,9 @@
 
 /**
  * Writes one application's metadata nodes as XML to the given Writer. The Writer is neither
- * flushed nor closed here.
+ * flushed nor closed here. An export can be trimmed to a number of levels below its starting
+ * nodes and can leave blob values out; a trimmed document records what it left out in XML
+ * comments, which XML readers skip, so it keeps the same structure as a full export.
  */
 public class MetadataExporter {
     private static final MetadataNodeDAO dao = DAOSingletonFactory.getDAO(MetadataNodeDAO.class);
@@ -36,6 +38,13 @@
             .getDAO(ApplicationRegistryDAO.class);
 
     /**
+     * Passed as <code>maxDepth</code> to export every level below the starting nodes. Any
+     * negative value has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Exports in full: every level below the starting nodes and every blob value.
      *
      * @param ds
      *            A reference to a database interface
@@ -51,6 +60,40 @@
      */
     public static void export(DsReference ds, LongKey appKey, LongKey key,
             Writer output) throws PlatformException, IOException, SQLException {
+        export(ds, appKey, key, output, UNLIMITED_DEPTH, true);
+    }
+
+    /**
+     * Exports like {@link #export(DsReference, LongKey, LongKey, Writer)}, but lets the caller
+     * trim the document. Whatever is left out is noted in XML comments: one after the
+     * APPLICATION element naming the limits, one in place of each skipped blob or set of
+     * children, and one before the closing tag with the tally. Without limits the output is the
+     * same as that of the four-argument export.
+     *
+     * @param ds
+     *            A reference to a database interface
+     * @param appKey
+     *            The source Application for the export
+     * @param key
+     *            The <code>MetadataNodeDTO</code>  reference. May be <code>null</code>
+     * @param output
+     *            The <code>Writer</code> receiving the output
+     * @param maxDepth
+     *            How many levels to export below each starting node; 0 exports the starting
+     *            nodes alone. Any negative value, such as <code>UNLIMITED_DEPTH</code>, exports
+     *            whole subtrees
+     * @param includeBlobs
+     *            Whether blob values are written as base-64 <code>BLOB</code> elements
+     * @throws PlatformException
+     * @throws SQLException
+     * @throws IOException
+     */
+    public static void export(DsReference ds, LongKey appKey, LongKey key,
+            Writer output, int maxDepth, boolean includeBlobs)
+            throws PlatformException, IOException, SQLException {
+        // What this export leaves out, and the tally of what it actually skipped
+        ExportLimits limits = new ExportLimits(maxDepth, includeBlobs);
+
         // Open a PrintWriter for output
         PrintWriter writer = new PrintWriter(output);
 
@@ -67,6 +110,11 @@
         }
 
         writer.println("  <APPLICATION>" + escapeXml(appDTO.getName()) + "</APPLICATION>");
+
+        // A trimmed export says so up front. A full export writes no such comment.
+        if (limits.isTrimmed()) {
+            writer.println("  <!-- " + limits.describe() + " -->");
+        }
 
         // Now, if we have a null key, then we export the entire tree. Otherwise
         // we just find this entry and export it.
@@ -81,7 +129,7 @@
             if (list.size() != 0) {
                 // Walk them, printing them out
                 for (MetadataNodeDTO node : list) {
-                    exportNode(ds, node, writer, "  ", false);
+                    exportNode(ds, node, writer, "  ", false, limits.maxDepth, limits);
                 }
             }
         } else {
@@ -103,8 +151,13 @@
                 }
 
                 // Print the one entry, never as a VERSION
-                exportNode(ds, node, writer, "  ", false);
-            }
+                exportNode(ds, node, writer, "  ", false, limits.maxDepth, limits);
+            }
+        }
+
+        // A trimmed export ends with a tally of what it left out
+        if (limits.isTrimmed()) {
+            writer.println("  <!-- " + limits.summarize() + " -->");
         }
 
         // Close up the output
@@ -112,12 +165,13 @@
     }
 
     /*
-     * The work goes on here. And it's recursive.
-     *
+     * The work goes on here. And it's recursive. depth is the number of levels still allowed
+     * below this node, negative for no limit; limits says whether blobs are written and keeps
+     * the tally of what was skipped.
      */
     private static void exportNode(DsReference ds, MetadataNodeDTO node,
-            PrintWriter writer, String indent, boolean versionflag)
-            throws SQLException, PlatformException {
+            PrintWriter writer, String indent, boolean versionflag, int depth,
+            ExportLimits limits) throws SQLException, PlatformException {
         // Stop if there's no data to deal with
         if (node == null) {
             return;
@@ -177,8 +231,15 @@
         // Any blob goes in base-64 encoding
         Blob bVal = node.getBlobValue();
 
-        // A null or zero-length blob writes no BLOB element at all.
-        if (bVal != null && bVal.length() > 0) {
+        // A null or zero-length blob writes nothing. A blob left out of a trimmed export is
+        // replaced by a comment giving its size in bytes.
+        long blobLength = (bVal == null) ? 0 : bVal.length();
+
+        if (blobLength > 0 && !limits.includeBlobs) {
+            writer.print(indent);
+            writer.println("  <!-- blob of " + blobLength + " bytes omitted -->");
+            limits.omittedBlobs++;
+        } else if (blobLength > 0) {
             writer.println("  <BLOB>");
 
             try {
@@ -225,16 +286,23 @@
         // lastly, take care of any children
         List<MetadataNodeDTO> children = node.getChildren();
 
-        // getChildren must not return null. An empty list marks a leaf.
-        if (children.size() != 0) {
+        // getChildren must not return null. An empty list marks a leaf. Once the depth limit is
+        // used up the children are neither loaded nor written, and a comment counts them.
+        if (children.size() != 0 && depth == 0) {
+            writer.print(indent);
+            writer.println("  <!-- " + children.size() + " child node(s) omitted -->");
+            limits.omittedChildren += children.size();
+        } else if (children.size() != 0) {
             String subIndent = indent + "  ";
+            // A negative depth means no limit and is passed down unchanged
+            int subDepth = (depth > 0) ? depth - 1 : depth;
 
             for (MetadataNodeDTO child : children) {
                 // need to make sure we have all the info before displaying
                 dao.loadSubordinates(ds, child, FetchSet.FetchAll);
 
                 // recursion lies here
-                exportNode(ds, child, writer, subIndent, versionflag);
+                exportNode(ds, child, writer, subIndent, versionflag, subDepth, limits);
             }
         }
 
@@ -249,6 +317,45 @@
         }
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("'", "&apos;").replace("\"", "&quot;");
+    }
+
+    /*
+     * What a trimmed export leaves out, and a tally of what was actually skipped so the
+     * document can say so at the end. One instance serves a single export.
+     */
+    private static final class ExportLimits {
+        private final int maxDepth;
+        private final boolean includeBlobs;
+        private int omittedChildren = 0;
+        private int omittedBlobs = 0;
+
+        ExportLimits(int maxDepth, boolean includeBlobs) {
+            this.maxDepth = maxDepth;
+            this.includeBlobs = includeBlobs;
+        }
+
+        // A negative depth means no limit, so only a depth of 0 or more trims the tree
+        boolean isTrimmed() {
+            return maxDepth >= 0 || !includeBlobs;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder("partial export");
+            if (maxDepth >= 0) {
+                sb.append(", at most ").append(maxDepth)
+                        .append(" level(s) below the starting nodes");
+            }
+            if (!includeBlobs) {
+                sb.append(", blob values omitted");
+            }
+            return sb.toString();
+        }
+
+        // Counts direct children of cut nodes only; their descendants are never loaded
+        String summarize() {
+            return omittedChildren + " child node(s) and " + omittedBlobs
+                    + " blob value(s) omitted";
+        }
     }
 
     /*
